The commuting tests cover only a chunk that grows its text and a later chunk sitting to its right. Three cases that ordering relies on go untested: a later chunk that edits text before the earlier one, a pure deletion, and chunks in different files. Nor does any test replay the history after undo. A wrong shift in any of these cases would reorder a history into text that no longer matches. The tests should pin each case down, with exact offsets as well as the replayed text, so that a regression is caught where it happens.

The test class checks commuting through `play`, which replays chunks on a text and asserts that each chunk's removed text actually sits at its offset. That check is strong, but the cases fed into it are narrow. `commutingChunksKeepsTheResult` swaps "a"→"alpha" at 4 with "b"→"beta" at 15, where the later chunk lies to the right and must move left. It then swaps an insertion at 0 with an edit at 9, which is the same direction again. Both earlier chunks grow the text, so only one of the shift rules is ever used.

Commuting has more than one branch. If the later chunk edits text before the earlier one, the later keeps its offset and the earlier one moves by the later's growth. A deletion shrinks the text, so the later chunk must move right, not left. A chunk in another file must not move at all. The ordering test reaches the cross-file rule only indirectly, because `b` passes `other` on its way to the front. Nothing isolates it.

I only add cases and assertions, because the production class is not mine to change here. The first test replays the result but never states the offsets. I assert that `later` ends at 11 and `first` stays at 4 after the first swap. A replay could in principle pass with a coincidental offset, and a plain number pins the rule directly.

After the `assertFalse` line I add two swaps. In the first, `rightward` ("b"→"beta" at 11) comes before `leftward` ("a"→"alpha" at 4). Under the current code, playing `rightward` then `leftward` on "int a; int b;" gives "int a; int beta;" and then "int alpha; int beta;". Commuted, `leftward` should stay at 4 and `rightward` should move to 15. Replaying "a"→"alpha" first gives "int alpha; int b;", with 'b' at 15, so the replay check confirms it. In the second, a chunk in /P/B.java inserting "class B {}" at 0 swaps with an A.java edit at 4. Both must be commutable, and both offsets must stay at 0 and 4. A rule that ignored the file would pull the A.java chunk 10 to the left, which is exactly the regression this should catch.

The deletion case gets its own test method, because it starts from a different idea. The removal chunk takes out "int a; " at 0, which is 7 characters, leaving "int b;" with 'b' at 4. The later chunk turns that 'b' into "beta", so the result is "int beta;". After commuting, the later chunk must be at 11 and the removal at 0. Replaying "b"→"beta" at 11 gives "int a; int beta;", and removing "int a; " at 0 gives "int beta;" again. The removed text at offset 0 is still "int a; " after the first replacement, so `play`'s removed-text check passes only if the removal kept offset 0.

There is one edge case I leave alone on purpose: a later chunk starting exactly where the earlier chunk's written text ends. Whether that counts as overlapping is a design decision for `isCommutable`, not something these tests should lock in. I also do not change the overlapping-failure test, since its text does not replay cleanly through `play` and the existing assertions already cover its all-or-nothing claim.

The ordering test asserts after `undo` that `a` is back at 4 and `b` at 15, and that the change order is restored. It never checks that the restored history still reproduces the text, or that `other` was still left alone after undo. I add `assertEquals(result, play(text, a, b))` and `assertEquals(0, other.getOffset())` there. That ties the undo claim in the comment above them to the same replay check the apply step uses.

All new assertions use only `chunk`, `play`, `isCommutable`, `commute`, `getOffset` and the JUnit asserts the file already imports, so no import changes. The new test method follows the naming style of the others and needs no checked exception. No existing check is dropped or loosened.

@@ -42,6 +42,8 @@
 		String result = play(text, first, later);
 		assertTrue(first.isCommutable(later));
 		first.commute(later);
+		assertEquals(11, later.getOffset());
+		assertEquals(4, first.getOffset());
 		assertEquals(result, play(text, later, first));
 
 		Chunk insert = chunk("/P/A.java", 0, "// x\n", "");
@@ -55,6 +57,39 @@
 		Chunk overwritten = chunk("/P/A.java", 4, "alpha", "a");
 		// Offset 5 falls inside the "alpha" written at 4 to 9, so the two cannot trade places.
 		assertFalse(overwritten.isCommutable(chunk("/P/A.java", 5, "L", "l")));
+
+		Chunk rightward = chunk("/P/A.java", 11, "beta", "b");
+		// Here the later chunk edits text before the earlier one. It keeps its offset and the
+		// earlier chunk moves right by the 4 characters "a" grows by, to 15.
+		Chunk leftward = chunk("/P/A.java", 4, "alpha", "a");
+		result = play(text, rightward, leftward);
+		assertTrue(rightward.isCommutable(leftward));
+		rightward.commute(leftward);
+		assertEquals(4, leftward.getOffset());
+		assertEquals(15, rightward.getOffset());
+		assertEquals(result, play(text, leftward, rightward));
+
+		Chunk elsewhere = chunk("/P/B.java", 0, "class B {}", "");
+		// Chunks in different files never touch each other's text, so neither one shifts.
+		Chunk here = chunk("/P/A.java", 4, "alpha", "a");
+		assertTrue(elsewhere.isCommutable(here));
+		elsewhere.commute(here);
+		assertEquals(0, elsewhere.getOffset());
+		assertEquals(4, here.getOffset());
+	}
+
+	@Test
+	public void commutingDeletionsShiftsTheOtherWay() {
+		String text = "int a; int b;";
+		Chunk removal = chunk("/P/A.java", 0, "", "int a; ");
+		// With "int a; " gone, 'b' sits at 4. Commuting must move it forward 7, to 11.
+		Chunk later = chunk("/P/A.java", 4, "beta", "b");
+		String result = play(text, removal, later);
+		assertTrue(removal.isCommutable(later));
+		removal.commute(later);
+		assertEquals(11, later.getOffset());
+		assertEquals(0, removal.getOffset());
+		assertEquals(result, play(text, later, removal));
 	}
 
 	private static Change ordered(String name, int order, Chunk... chunks) {
@@ -89,6 +124,8 @@
 		// Undo restores both the order and every offset.
 		assertEquals(4, a.getOffset());
 		assertEquals(15, b.getOffset());
+		assertEquals(0, other.getOffset());
+		assertEquals(result, play(text, a, b));
 	}
 
 	@Test
